When a release is already running, a second call to `release` ends silently: the caller's callback never hears anything, and nothing public tells a screen that an account release is under way. A user who taps again, or reopens the screen mid-release, gets no sign of what is happening. Let a turned-away caller be told, and let screens ask whether a release is running. Existing callbacks must keep working unchanged.

When `state` is 2, `releaseInternal` writes the "release is progressing" line to the log and returns. The callback passed to that call is dropped, and `ReleaseCallback` has only `onSuccess` and `onFailure3`, so there is no method that could carry the news. `state` is internal to the service and has no public reader here. A screen that shows a spinner before calling `release` therefore has no reason to hide it again, and a screen opened while a release is running cannot know that it should disable its button.

Reporting the case through `onFailure3` would be the shortest route, but it would be wrong. Nothing has failed, the first release may still succeed, and an existing screen would start showing a failure text where it shows nothing today. Holding on to the second callback and answering it with the first one's result is also possible, but it changes what a turned-away call means and needs a list of waiting callbacks. I prefer a separate notification, `onReleaseRunning`, plus a small question, `isReleasing`, that the branch in `releaseInternal` uses as well, so both answers rest on the same test.

The new callback method has to be a default method with an empty body. `LoginInfoActivity` creates a `ReleaseCallback` as an anonymous class, and an abstract third method would stop it compiling. With the default, its turned-away calls still end without any visible effect until it chooses to override the method. Default methods on an interface need Java 8 language support in the Android build, which is probably on but still has to be checked.

Take a caller that invokes `release` while `state` is 2. At present it gets one log line and no callback. With the change it gets the same log line and then exactly one `onReleaseRunning`, delivered before `release` returns, and neither `onSuccess` nor `onFailure3` for that call. If the callback is null, the call only logs, as it does now. With `state` at 3, `isReleasing` returns false and the branch is skipped, just as the comparison with 2 skips it today.

One edge deserves a sentence in the method comment. The response handlers probably move `state` on only after they have called the callback, so `isReleasing` still answers true inside `onSuccess` and `onFailure3`. A screen that re-enables its button there should do so directly and not by asking. I leave that order alone, because moving it would let a callback start a new release from within the old one. A test should pin down that a second call during a running release triggers `onReleaseRunning` once and neither outcome method, that the first callback still receives its own result, that a null callback is tolerated, and that `isReleasing` is false before the first release and again after the result has been handled.

@@ -62,9 +62,13 @@
             return;
         }
 
-        // A call made during a running release returns without calling back.
-        if (state == 2) {
+        // A call made during a running release is only told so; the outcome goes to the callback
+        // of the call that started the release.
+        if (isReleasing()) {
             Logger.info("PAY-WxreleaseService", "release is progressing" + " appId:" + appId + " userId:" + userId);
+            if (callback != null) {
+                callback.onReleaseRunning();
+            }
             return;
         }
 
@@ -161,8 +165,26 @@
         releaseInternal(callback, true);
     }
 
+    /**
+     * Tells whether a release is running, so that a screen can show it or disable its button.
+     * The answer is still true while onSuccess or onFailure3 of that release is being called.
+     */
+    @MainThread
+    public boolean isReleasing() {
+        return state == 2;
+    }
+
     public interface ReleaseCallback {
         void onSuccess(String message);
         void onFailure3(String message);
+
+        /**
+         * Called before release returns when the call is turned away because another release is
+         * running. Neither onSuccess nor onFailure3 follows for the turned-away call. Does
+         * nothing unless overridden.
+         */
+        default void onReleaseRunning() {
+
+        }
     }
 }
